The local database cannot hold everything this helper reads and writes. Episode code stores and reads an IsLocked value, and app code stores and reads a TabGroup value, but neither column is ever created. onUpgrade only logs the versions. On a fresh install or an older file, saving a new episode or app fails, updating an existing episode throws, and listing episodes or apps breaks. The schema should be brought in line with the queries on every open, without losing stored data and without depending on the version number the application passes in.

The table definitions in onCreate and the column lists used by the query methods disagree. EpisodeT is created with Id, Name, ContentType, Embed, TopicId and Duration, yet updateEpisode puts IsLocked into its ContentValues on both branches, and selectEpisode and selectEpisodeByTopicId look up an IsLocked column index. AppsT is created with Id, Name, AppId, Icon, IsActive and IsInstalled, yet updateApp inserts TabGroup, and selectApp and selectPromoteApp read a TabGroup index. onUpgrade does nothing but log the two version numbers. So neither a freshly created file nor an upgraded one ever has these two columns.

Here is what happens today. Suppose EpisodeT holds no row with Id 12 and updateEpisode gets an episode with id 12. The existence check finds nothing, the insert names a column that does not exist, SQLiteDatabase.insert catches the resulting error and returns -1, and the method returns false. If the row does exist, the update branch runs, and update does not catch the error, so the call throws. For reads, selectEpisode(0) against a table with one row gets -1 from getColumnIndex("IsLocked"), and getInt(-1) on the cursor fails before the list is returned. AppsT has the same problem: the insert branch of updateApp returns false, selectApp fails as soon as one row is present, and selectPromoteApp fails as soon as one row with IsInstalled 0 is present, because of the TabGroup lookup.

The fix belongs in the schema setup, not in the query methods. The query methods describe what an episode and an app are in this program, and the data classes already carry isLocked and tabGroup. Dropping those values from the queries would throw away a feature that other code probably relies on. So the tables must gain the columns. A new file needs them in its create statements, and an existing file needs them added in place with ALTER TABLE ADD COLUMN.

The obvious hook is onUpgrade, but on its own it is not enough. SQLiteOpenHelper calls onUpgrade only when the version given to the constructor is higher than the one stored in the file. The application builds this helper as new DBHelper(this, oldDbVersion), and from the variable name it probably passes a version that does not always move forward. A file whose stored version already equals that number would never reach onUpgrade and would stay broken. That is why I also override onOpen, which runs on every open after onCreate or onUpgrade, and do the repair there as well. It costs one pragma query per added column on each start, and the constructor already warns that it does disk work on the calling thread.

I keep the repair idempotent so it is safe to call from all three hooks. The create statements move into a static array and keep their "if not exists" clauses. Running them against an existing file only creates tables that are missing and leaves the rest alone. The later columns go into a second array of table, column and definition triples. For each triple, a small helper reads pragma table_info for the table and compares the name column without regard to case, which matches how SQLite resolves names. This file already depends on that, with "id" in deleteTeacher and "isInstalled" in selectPromoteApp. Only when the column is absent is the ALTER TABLE run. On a file that is already current, every step is a no-op.

I also considered checking the version numbers and switching on them in onUpgrade, which is the usual pattern. It would still miss the case where the version never moves, and it would tie the repair to numbers I cannot trust. Checking the actual columns is what the query methods depend on, so it is the better test. Dropping and recreating the tables was never an option, because the stored departments, subjects, topics and episodes would be lost.

SQLite refuses to add a "not null" column through ALTER TABLE unless it has a default, so both new columns are "integer not null default 0". I use the same definitions in the create statements, so a new file and a repaired file end up with identical columns. Zero is the natural value for existing rows. An episode that was saved before locking existed reads back with IsLocked 0, and an existing app reads back with TabGroup 0. Both are ints in the readers, since selectEpisode and selectApp call getInt on them.

For the example above after the change: the constructor opens the file, onOpen sees that EpisodeT has no IsLocked column and adds it, and AppsT gets TabGroup the same way. Then updateEpisode for id 12 inserts all seven columns and returns true. Updating an existing episode rewrites IsLocked along with the other columns instead of throwing. selectEpisode(0) with one old row returns a list of one episode whose IsLocked is 0. A second start finds both columns in the pragma output and changes nothing.

onCreate now calls the same schema routine, so a new file is created through the array and already has both columns. The repair in onOpen then finds nothing to add. onUpgrade keeps its version log line and runs the routine too. That is redundant with onOpen, but it means the changes happen inside the upgrade transaction that SQLiteOpenHelper opens whenever an upgrade does occur. In onOpen there is no surrounding transaction. If the process dies between the two ALTER statements, the next open finds the one column still missing and adds it, which is why the per-column check matters.

onOpen first calls the superclass and then skips the repair when the handle is read-only, since ALTER TABLE would fail there. The constructor always asks for a writable database, so in practice the repair always runs. Note that onOpen runs inside getWritableDatabase, before the constructor assigns the db field. The routine therefore works only on the handle passed in as a parameter and never touches the field.

One interaction still needs checking. The class exposes execRawQuery and getDatabase, so the application may already try to add these columns itself with a raw ALTER TABLE. If it does so unconditionally, that statement would now hit a duplicate column and throw SQLException to the caller. The repair here is guarded by the column check and does not fail, but a caller that alters without checking would. If such code exists, it should be removed or made conditional.

Nothing else in the public surface changes. The constructor signature, getDatabase, the transaction helpers and every query method keep their names, arguments and return values. The only visible difference is that calls which used to fail, return false or throw now succeed. A few comments describe the columns and need updating. The updateApp comment also leaves out that TabGroup, like the other install fields, is not rewritten for an existing Id. I correct that so the comment matches what the method writes.

A test should open a file built with the old create statements: EpisodeT without IsLocked and AppsT without TabGroup, each holding one row, stored at the same version the test then passes to the constructor. It should check that both columns exist afterwards and that the old rows read back with 0. It should check that updateEpisode for an existing Id no longer throws and that updateApp for a new Id returns true. Opening a second time should leave the columns as they are. A fresh file should come out with the same column lists as a repaired one.

One more case worth pinning down is a file that lacks a whole table, such as AppsT. The create array adds it with "if not exists" before the column check runs, and pragma table_info on a missing table would report no columns anyway. So the order of those two steps matters and should stay as it is.

@@ -5,7 +5,9 @@
  * ContentValues. Each select builds its query, copies the cursor rows into a new ArrayList of data
  * objects and closes the cursor. In most select and delete methods an id of zero or below widens
  * the query to the whole table. The subject-teacher and subject-episode link rows are replaced
- * wholesale, and callers can group writes between beginTransaction and endTransaction.
+ * wholesale, and callers can group writes between beginTransaction and endTransaction. The schema
+ * is checked on every open: missing tables are created and columns added after the first schema
+ * are appended with their defaults, so files from older builds work with every method here.
  */
 package com.torsarel.helper;
 
@@ -39,7 +41,8 @@
   /**
    * Because getWritableDatabase runs here, opening or creating database.db happens during
    * construction, so this is disk work on the calling thread. That includes onCreate for a new
-   * file and onUpgrade when dbVersion is higher than the stored version.
+   * file, onUpgrade when dbVersion is higher than the stored version, and onOpen, which repairs
+   * the schema of the file whatever its stored version is.
    */
   public DBHelper(Context context, int dbVersion) {
     super(context, "database.db", null, dbVersion);
@@ -62,22 +65,97 @@
     super.finalize();
   }
 
+  /**
+   * Table definitions of the current schema. They use "if not exists", so running them against an
+   * existing file only creates the tables that are missing and leaves the others untouched.
+   */
+  private static final String[] CREATE_TABLES = {
+      "create table if not exists DepartmentT (Id integer unique, Name text not null)",
+      "create table if not exists SubjectT (Id integer unique, Name text not null, DepartmentId integer not null, Thumbnail text)",
+      "create table if not exists SubjectTeacherT (SubjectId integer not null, TeacherId integer not null)",
+      "create table if not exists SubjectEpisodeT (SubjectId integer not null, TypeId integer not null, Count integer not null)",
+      "create table if not exists UnitT (Id integer unique, Name text not null, IsFree integer not null, SubjectId integer not null)",
+      "create table if not exists TopicT (Id integer unique, Name text not null, UnitId integer not null)",
+      "create table if not exists EpisodeT (Id integer unique, Name text not null, ContentType integer not null, Embed text not null, TopicId integer not null, Duration integer not null, IsLocked integer not null default 0)",
+      "create table if not exists TeacherT (Id integer unique, Name text not null, School text, ShortDesc text, Thumbnail text)",
+      "create table if not exists AppsT (Id integer unique, Name text not null, AppId text not null, Icon text not null, IsActive integer not null, IsInstalled integer not null, TabGroup integer not null default 0)"
+  };
+
+  /**
+   * Columns added after the first schema, as table, column and definition. A file created before
+   * a column existed gets it through ALTER TABLE; SQLite accepts a "not null" column there only
+   * when it has a default, so every entry carries one and old rows read back with it.
+   */
+  private static final String[][] ADDED_COLUMNS = {
+      {"EpisodeT", "IsLocked", "integer not null default 0"},
+      {"AppsT", "TabGroup", "integer not null default 0"}
+  };
+
   @Override
   public void onCreate(SQLiteDatabase db) {
-    db.execSQL("create table if not exists DepartmentT (Id integer unique, Name text not null)");
-    db.execSQL("create table if not exists SubjectT (Id integer unique, Name text not null, DepartmentId integer not null, Thumbnail text)");
-    db.execSQL("create table if not exists SubjectTeacherT (SubjectId integer not null, TeacherId integer not null)");
-    db.execSQL("create table if not exists SubjectEpisodeT (SubjectId integer not null, TypeId integer not null, Count integer not null)");
-    db.execSQL("create table if not exists UnitT (Id integer unique, Name text not null, IsFree integer not null, SubjectId integer not null)");
-    db.execSQL("create table if not exists TopicT (Id integer unique, Name text not null, UnitId integer not null)");
-    db.execSQL("create table if not exists EpisodeT (Id integer unique, Name text not null, ContentType integer not null, Embed text not null, TopicId integer not null, Duration integer not null)");
-    db.execSQL("create table if not exists TeacherT (Id integer unique, Name text not null, School text, ShortDesc text, Thumbnail text)");
-    db.execSQL("create table if not exists AppsT (Id integer unique, Name text not null, AppId text not null, Icon text not null, IsActive integer not null, IsInstalled integer not null)");
-  }
-
+    upgradeSchema(db);
+  }
+
+  /**
+   * Runs when dbVersion is higher than the stored version. Stored rows are kept; only missing
+   * tables and columns are added, inside the transaction SQLiteOpenHelper opens for the upgrade.
+   */
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {
     Log.d("DB VER", "OLD " + oldVer + ": NEW" + newVer);
+    upgradeSchema(db);
+  }
+
+  /**
+   * Runs on every open, after onCreate or onUpgrade when those apply. The version passed to the
+   * constructor does not always move past the one stored in an older file, so onUpgrade alone
+   * could leave such a file without the added columns. This runs before the db field is set, so
+   * it works on the handle passed in.
+   */
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    if (!db.isReadOnly()) {
+      upgradeSchema(db);
+    }
+  }
+
+  /**
+   * Creates missing tables first, then appends every added column the file does not have yet.
+   * Each column is checked on its own, so a repair cut short is finished on the next open, and a
+   * file that is already current is left unchanged.
+   */
+  private void upgradeSchema(SQLiteDatabase db) {
+    for (String createTable : CREATE_TABLES) {
+      db.execSQL(createTable);
+    }
+    for (String[] addedColumn : ADDED_COLUMNS) {
+      if (!hasColumn(db, addedColumn[0], addedColumn[1])) {
+        db.execSQL("alter table " + addedColumn[0] + " add column " + addedColumn[1] + " " + addedColumn[2]);
+      }
+    }
+  }
+
+  /**
+   * Reads the columns of a table through pragma table_info and compares names without regard to
+   * case, the way SQLite resolves them. A table that does not exist reports no columns.
+   */
+  private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    boolean found = false;
+    Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+
+    if (c.moveToFirst()) {
+      int columnIndexName = c.getColumnIndex("name");
+
+      do {
+        if (column.equalsIgnoreCase(c.getString(columnIndexName))) {
+          found = true;
+          break;
+        }
+      } while (c.moveToNext());
+    }
+    c.close();
+    return found;
   }
 
   /**
@@ -758,8 +836,9 @@
  */
 
   public boolean updateEpisode(EpisodeInfo episodeInfo) {
-    // Upserts an episode by Id and writes the same set of columns on both branches. It returns
-    // false when the insert reports -1.
+    // Upserts an episode by Id and writes the same set of columns on both branches, IsLocked
+    // included; that column exists in every opened file because the schema is repaired on open.
+    // It returns false when the insert reports -1.
     Cursor c;
     String selection;
     String[] selectionArgs;
@@ -807,6 +886,7 @@
 
   /**
    * A positive id returns at most one episode; zero or below returns every episode ordered by Id.
+   * Episodes stored before IsLocked existed read back with the column default 0.
    */
   public ArrayList<EpisodeInfo> selectEpisode(int episodeId) {
     ArrayList<EpisodeInfo> episodeInfos = new ArrayList<EpisodeInfo>();
@@ -847,7 +927,7 @@
 
   /**
    * Matches TopicId exactly, with no widening for zero. There is no order by clause, so row order
-   * is whatever SQLite returns.
+   * is whatever SQLite returns. IsLocked is read the same way as in selectEpisode.
    */
   public ArrayList<EpisodeInfo> selectEpisodeByTopicId(int topicId) {
     ArrayList<EpisodeInfo> episodeInfos = new ArrayList<EpisodeInfo>();
@@ -1012,8 +1092,9 @@
  */
 
   public ArrayList<AppInfo> selectApp(int id) {
-    // A positive id gives at most one app; zero or below gives every app ordered by Id. IsActive
-    // and IsInstalled are passed to AppInfo as ints.
+    // A positive id gives at most one app; zero or below gives every app ordered by Id. IsActive,
+    // IsInstalled and TabGroup are passed to AppInfo as ints; apps stored before TabGroup existed
+    // read back with the column default 0.
     ArrayList<AppInfo> appInfos = new ArrayList<>();
     String sql;
     Cursor c;
@@ -1043,9 +1124,9 @@
   }
 
   /**
-   * For a new Id, every AppInfo field is inserted. For an existing Id, the AppId, Icon, IsActive
-   * and IsInstalled values in appInfo are ignored, so changes to install state do not reach the
-   * stored row through this method.
+   * For a new Id, every AppInfo field is inserted, TabGroup included. For an existing Id, the
+   * AppId, Icon, IsActive, IsInstalled and TabGroup values in appInfo are ignored, so changes to
+   * install state or tab group do not reach the stored row through this method.
    */
   public boolean updateApp(AppInfo appInfo) {
     Cursor c;
@@ -1089,7 +1170,7 @@
   /**
    * Picks one random app whose IsInstalled is 0; the column name matches despite the different
    * case. Because of LIMIT 1, the loop body runs at most once. Returns null when the table is
-   * empty or every app is marked installed.
+   * empty or every app is marked installed. TabGroup is read like in selectApp.
    */
   public AppInfo selectPromoteApp() {
     AppInfo info = null;
